An icon or barcode image that is larger than its button is not shown properly today. It is centred at full size, so its edges fall outside the button, and part of the button on the right or at the bottom stays without any image at all. Operators then see a cropped symbol or an unreadable code. An image that does not fit should appear complete and centred, reduced to the button's size with its proportions kept. Images that already fit must keep their size and position, and small images must not be enlarged.

The image on the button is drawn by paint2DBarcode, and what I care about is the part after an image has been found. It builds a FlatLabel, puts the image in it, and paints that label into a child graphics whose origin is half the difference between button size and image size. Nothing there compares the two sizes, so the code silently assumes that the image is smaller than the button.

When the assumption fails, two things go wrong together. The difference becomes negative, so the origin moves left of or above the button, and that part of the image is lost outside it. The child graphics is also created with the button's width and height, measured from that shifted origin. Its clip therefore ends before the button's right or bottom edge, and the far side of the image is cut earlier than the button itself would cut it.

A concrete case is a 96x96 image on a 120x60 button. The present offset is (120 - 96) / 2 = 12 across and (60 - 96) / 2 = -18 down, assuming the fresh label sits at 0, 0. The clip is 60 high starting at -18, so it stops at row 42 of the button. The top 18 rows of the image are gone, the bottom 36 are gone too, and button rows 42 to 59 show no image.

A wide image makes it plainer still. With 300x20 on the same button the horizontal offset is -90 and the clip is 120 wide, so it ends at column 30. Only a quarter of the button's width shows a slice of the image, and the rest looks empty. For a symbol that is confusing, and for a 2D barcode it makes the code useless, because a reader needs the whole pattern.

Simply widening the clip would be the smallest repair, but it only turns a lopsided crop into a symmetric one. The operator still would not see the complete image. Growing the button is no option either, since the button's preferred size follows its normal background graphic and the surrounding dialog probably relies on that. What remains is to make the image fit the button that exists.

So I compute a target rectangle first and draw into it. If either side of the image exceeds the button, both sides are multiplied by the smaller of the two ratios, which keeps the proportions and guarantees that both sides fit. The 96x96 image gets a factor of 0.625 and becomes 60x60 at 30, 0. The 300x20 image gets 0.4 and becomes 120x8 at 0, 26. Both are complete and centred.

The factor applies only when the image is too large. A 48x48 image on a 200x80 button goes through the same centring arithmetic as now and lands at 76, 16 in its own size, so existing buttons with suitable icons should look as they do today. I deliberately do not enlarge small images, because blowing up a small icon looks poor and would alter dialogs that are fine.

The label has no role left once there is a target rectangle. It paints its image at natural size, so I would have to produce a scaled copy just to hand it over, and its position enters the offset although it is never placed in any container. Drawing the image straight onto the graphics says the same thing with fewer objects per paint. The imports for FlatLabel, JLabel and BorderFactory then go away with it.

Scaling with the default interpolation tends to drop whole pixel rows, which hurts thin lines in an icon and modules in a barcode alike. I therefore ask for bilinear interpolation, but only when the image really is reduced, so that an image in its natural size is drawn without any new hint. The hint belongs to Graphics2D. A Swing component can also be painted through a Graphics that is not one, such as the debugging variant, so I check the type before setting it instead of casting blindly.

The hint must not leak into whatever is painted on the button afterwards. The drawing therefore stays on a copy obtained from graphics.create, as it does now, and the copy is disposed in a finally block so that it is released even if drawing throws. The copy no longer needs an offset or a clip of its own, since the rectangle always lies inside the button.

I pass no image observer when drawing. ImageIcon waits for the image to load when it is constructed from one, so there is no later progress to be told about. Handing over the button instead would be a real change: an animated image could begin to trigger repaints of the button, whereas the detached label never leads to that. Keeping the observer out avoids the side effect.

Some sizes need care now that there is a division. An image that failed to load reports a negative width and height, and a button may have no extent yet. Both cases give an empty rectangle, and the method returns without drawing. At the other extreme, a 1000x1 line on a 100x60 button would round to a height of zero, so each side is held at one pixel at least; the line then comes out as 100x1 at 0, 29. Rounding cannot push a side past the button, because the exact value never exceeds the button's whole number of pixels.

There is a limit I accept. A barcode reduced far enough may still be too fine for a scanner, and no interpolation can cure that; such a button needs a bigger background graphic. It is nevertheless better than the present result, where a cropped code cannot be read at any resolution. I say in the class comment and in the method comment that oversized images are reduced, so that whoever supplies the images knows what to expect. GraphicalButtonWithIcon creates this UI through its constructor, whose signature I leave alone.

For testing, the size calculation sits in a static helper that takes two dimensions and returns the rectangle, so it can be checked without a display. The tests should pin down the unchanged 48x48 case, an image exactly as large as the button, one too high, one too wide, one too large both ways, the one-pixel minimum and the empty result for missing sizes. One further test could paint an oversized single-colour image into a buffer and check that the centred area is filled on all four sides.

@@ -1,23 +1,26 @@
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog;
 
-import com.datasweep.compatibility.ui.FlatLabel;
 import com.talvaria.mes.clientfw.commons.ifc.view.GraphicalButtonUI;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
-import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 /**
  * Button UI derived from the GraphicalButtonUI, that exchanges the default barcode with optionally
  * a custom icon. It assumes that we have a button icon if we do not have a barcode.
+ * <p>
+ * The icon or barcode is centered on the button. If it is larger than the button, it is reduced to
+ * the size of the button with its proportions kept. It is never enlarged.
  */
 public class GraphicalButtonWithIconUI extends GraphicalButtonUI
 {
@@ -117,7 +120,8 @@
 
     /**
      * Paints the 2D barcode if needed or sets the icon image to the button, depended what is in the corresponding
-     * attribute. Assumes that an icon is only set if no barcode is used.
+     * attribute. Assumes that an icon is only set if no barcode is used. An image that does not fit into the button
+     * is reduced until it does, so that it is always shown completely.
      * 
      * @param graphics
      *            the Graphics context in which to paint
@@ -157,38 +161,70 @@
             return;
         }
 
-        // create label and set as much attributes as possible on label
-        final FlatLabel barcodeLabel = new FlatLabel();
-        // Non-opaque so the label paints no background over the button.
-        barcodeLabel.setOpaque(false);
-
-        JLabel theNativeJLabel = (JLabel) barcodeLabel.getNativeComponent();
-        // An empty border keeps the image from being shifted by a border inset.
-        theNativeJLabel.setBorder(BorderFactory.createEmptyBorder());
-
-        // get the preferred size for the component
-        final Dimension dim = new Dimension(bcImage.getIconWidth(), bcImage.getIconHeight());
-
-        // set image and preferred size
-        barcodeLabel.setImage(bcImage);
-        // The label is never added to a container. It is painted directly into a child graphics of
-        // the button below.
-        barcodeLabel.setPreferredSize(dim);
-
-        // move graphics freely to position on the button and paint the image
-        Graphics newGraphics = graphics.create(theNativeJLabel.getX()
-                + (component.getWidth() - bcImage.getIconWidth()) / 2,
-            theNativeJLabel.getY() + (component.getHeight() - bcImage.getIconHeight())
-                    / 2,
-            component.getWidth(),
-            component.getHeight());
-        // The child graphics is offset so the image is centered. For example, a 200x80 button with
-        // a 48x48 image gives an offset of 76, 16, added to the label's own position. Odd
-        // differences are truncated by the integer division.
-        barcodeLabel.getJComponent().paint(newGraphics);
-        // graphics.create returns a separate copy that must be released. Disposing it leaves the
-        // passed-in graphics untouched.
-        newGraphics.dispose();
+        // get the area of the button that the image will cover
+        final Dimension imageSize = new Dimension(bcImage.getIconWidth(), bcImage.getIconHeight());
+        final Rectangle bounds = fitImageIntoButton(imageSize, component.getSize());
+        if (bounds.isEmpty())
+        {
+            // An image that could not be loaded has no size, so there is nothing to draw.
+            return;
+        }
+
+        // Draw on a copy of the graphics, so that the hint set below does not affect whatever is
+        // painted on the button afterwards.
+        final Graphics newGraphics = graphics.create();
+        try
+        {
+            if (!bounds.getSize().equals(imageSize) && newGraphics instanceof Graphics2D)
+            {
+                // Smooth the reduced image, otherwise thin lines may vanish.
+                ((Graphics2D) newGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            // The ImageIcon has already loaded the image, so no observer is needed.
+            newGraphics.drawImage(bcImage.getImage(), bounds.x, bounds.y, bounds.width,
+                bounds.height, null);
+        }
+        finally
+        {
+            newGraphics.dispose();
+        }
+    }
+
+    /**
+     * Calculates the centered area of the button that is covered by the image. The image keeps its size if
+     * it fits into the button, otherwise it is reduced with its proportions kept.
+     * 
+     * @param imageSize
+     *            the original size of the image
+     * @param buttonSize
+     *            the current size of the button
+     * @return the area in button coordinates, empty if the image or the button has no size
+     */
+    static Rectangle fitImageIntoButton(final Dimension imageSize, final Dimension buttonSize)
+    {
+        if (imageSize.width <= 0 || imageSize.height <= 0 || buttonSize.width <= 0
+                || buttonSize.height <= 0)
+        {
+            return new Rectangle();
+        }
+
+        int width = imageSize.width;
+        int height = imageSize.height;
+        if (width > buttonSize.width || height > buttonSize.height)
+        {
+            // The smaller ratio makes both sides fit. For example, a 96x96 image on a 120x60 button
+            // is reduced to 60x60.
+            final double scale = Math.min((double) buttonSize.width / width,
+                (double) buttonSize.height / height);
+            // Very flat or narrow images must not be rounded down to nothing.
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        // Odd differences are truncated by the integer division.
+        return new Rectangle((buttonSize.width - width) / 2, (buttonSize.height - height) / 2,
+            width, height);
     }
 
 }
